The search screen can be opened with a query through the three-argument `start`, which stores it in the intent. The screen never reads that value back, so it always opens with an empty field and the recent list, and the caller's query is lost. Because the screen is launched single-top, a second `start` with a new query while it is already on top also does nothing visible.

The screen should open with the passed query in the field and search for it as if it had been typed. A new query arriving at an open screen should replace the text and search again. Opening without a query should behave as it does today.

The three-argument `start` sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the query under the key "extra_search_query". The one-argument `start` passes null. Nothing in the activity ever calls `getStringExtra` with that key. `onCreate` only builds the pager and decides `useLocalSearch`, and there is no `onNewIntent`. A query handed to `start` is therefore dropped. The text only changes when the user types or presses the clear button.

The simplest way to honour the query is to put it into `mSearchEditText` with `setText`. That runs the existing text watcher. It updates `searchPhase`, cancels queued runs, calls `scheduleSearch`, and toggles the clear button. The prefilled query then goes through the same debounce, online/offline routing and progress handling as typed text. I prefer this to calling `performSearch` or `filterLocalGames` directly. A direct call would skip `searchPhase`, leave the field out of sync with the results, and break the `query.equals(searchPhase)` check that drops stale responses.

The key is currently a bare literal. I will move it into a private constant and use it in both `start` and the reader, so the two cannot drift apart. The string stays exactly "extra_search_query", so intents built elsewhere keep working. A small helper reads the extra from a given intent and returns early when the intent is null or the query is empty. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing after the prefilled digits. An empty or null query leaves the field alone, so the `start(context)` call in the action bar keeps its current behaviour.

In `onCreate` I call the helper only when `savedInstanceState` is null. On a configuration change the field restores its own text, which may differ from the original query if the user edited it. Reapplying the extra would be pointless at best. The call comes after `useLocalSearch` is set, although `runSearch` reads that flag only when the delayed run fires. For the single-top case I override `onNewIntent`: call super, `setIntent` so later `getIntent` calls see the fresh query, then apply it. If the new query equals the current text, the watcher's `previousText` check ignores it. That is fine, because the same query is already shown or pending.

One interaction needs care. Setting the text in `onCreate` makes `scheduleSearch` set `searchPending` and post a run. `onResume` follows without an `onPause` in between, and it sees `searchPending` true and a non-empty `searchPhase`, so it posts a second run for the same text. Both runs pass the equality check, so the game would be fetched twice. The same happens after `onNewIntent`, which the platform calls before `onResume`. Calling `cancelPendingSearch()` inside that `onResume` branch before rescheduling fixes this. After a real pause the handler is already empty, so the extra clear changes nothing there. I will update the comment to say so.

As an example, take `start(context, intent, "123")` online. Today the field is empty, `searchPhase` is "", and `onResume` calls `refreshRecentGames`. With the change, the field shows 123 and `searchPhase` is "123". One run is queued for 500 ms and then calls `apiService.getGame` with id 123, and the result goes to page 0. Offline, the same start filters `recentGames` by the prefix "123" on the current page. For `start(context)`, the extra is null and nothing differs from today.

Edge cases: a query containing non-digits can still reach the field through `setText`. `performSearch` already handles this, since `parseInt` fails, the pending flag is cleared and page 0 shows the empty result. A query of "99999999999" behaves the same through overflow. `notifyFragmentsSearching` during `onCreate` finds no added fragments, so `scheduleSearch` only sets the flag, and the fragments probably render their own initial state.

A test should pin down several things. A start with "123" leaves the field text at "123" and produces exactly one API request after resume. A start with null or "" leaves the field empty and refreshes recent games. A second single-top start with "45" replaces the text and issues one request for 45. Recreating the activity after the user edits the text keeps the edited text rather than the extra.

@@ -51,6 +51,12 @@
     private static final String TAG = AppUtils.simpleNameOf(CentralSearchActivity.class);
 
     /**
+     * Intent key holding the query passed to start; read back when the screen opens or receives a
+     * new intent.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
      * Created in setupViewPager from onCreate; every result method reads fragments from it, so
      * they all assume onCreate has run.
      */
@@ -240,8 +246,20 @@
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking another
         // one.
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("extra_search_query", query);
+        starter.putExtra(EXTRA_SEARCH_QUERY, query);
         context.startActivity(starter);
+    }
+
+    /**
+     * Puts the query passed to start into the field, so the text watcher schedules a search as if
+     * it had been typed. A missing or empty query leaves the field as it is.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        if (intent == null) return;
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) return;
+        mSearchEditText.setText(query);
+        mSearchEditText.setSelection(mSearchEditText.length());
     }
 
     private void setupSearchListeners() {
@@ -383,6 +401,20 @@
         // Chosen once, after the pager and listeners are set up; connectivity changes later in the
         // screen's life do not switch the mode.
         useLocalSearch = !AppUtils.isNetworkAvailable();
+
+        // A fresh start takes the query passed to start; a recreated screen keeps its restored
+        // text.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here; its query replaces the current text.
+        setIntent(intent);
+        applyQueryFromIntent(intent);
     }
 
     @Override
@@ -416,8 +448,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts a search that onPause cut off, using the current text.
+        // Restarts a search that onPause cut off, using the current text. A run still queued from a
+        // query applied in onCreate or onNewIntent is cleared first so it is not sent twice.
         if (searchPending && searchPhase.length() >= 1) {
+            cancelPendingSearch();
             scheduleSearch(searchPhase);
         }
         // With an empty field, the recent list is refreshed instead.
